The recorder configuration accepts video sizes and rotation values that the platform recorder will not work with. An odd width or height is kept as given although H264 needs even sides, and a rotation such as 360 or -90 is kept too, although the recorder only takes 0, 90, 180 and 270. Recording can then fail for a harmless one-pixel or full-turn difference. The configuration should report a usable size, at most one pixel smaller per side, and the equivalent rotation within one turn. Values that are already fine, and the parcel layout, must stay as they are.

The configuration is the single object that tells the recorder service how to set up MediaRecorder and the virtual display. At present it is a plain holder: width and height in VideoMetadata are constructor properties, and so is orientationHint on the outer class. Whatever number goes in comes out again, including numbers that the platform is known to refuse.

The first group of such numbers is odd sizes. H264 is the only codec offered, and the encoder behind MediaRecorder works with colour planes at half the resolution in each direction, so a side with an odd pixel count has no clean representation. Depending on the device, that tends to surface as a failure in prepare or start, or as a damaged edge. In QuartzRecorderImpl, createConfiguration passes a width and height straight into VideoMetadata. Those numbers probably derive from the screen, where an odd side is quite possible once scaling or system bars are taken into account.

The second group is the rotation. MediaRecorder.setOrientationHint throws an IllegalArgumentException for anything except 0, 90, 180 and 270. Yet 360 means the same as 0 and -90 the same as 270, and both fall naturally out of arithmetic such as subtracting a display rotation from a full turn. Refusing a recording over that is needless, because the intended angle is unambiguous.

I want to solve this where the object is built, not where it is read. The alternative is to adjust the values just before they reach MediaRecorder, but the size also has to agree with the virtual display, and two separate adjustments can drift apart. If the configuration itself holds the usable size, every reader gets the same pair. I still have to check that the service takes the display size from this object; it probably does, given that the class documentation names both uses.

For the size, the rule belongs to the codec, so VideoCodec gets a private sizeStep next to codecId, and a small alignSide function that cuts a side down to a multiple of it. H264 has a step of 2. A codec added later then has to state its own step, which is better than a bare 2 hidden in VideoMetadata. I round down because rounding up could ask for one pixel more than the source screen has.

Take a screen of 1080 by 2177. Under the present lines VideoMetadata reports 1080 and 2177, and the odd height goes on to the encoder. Under the new lines, 1080 % 2 is 0, so the width stays 1080, while 2177 % 2 is 1 and the height becomes 2176. The sides are treated independently, so the aspect ratio shifts by at most one pixel, which is not worth a more elaborate scaling rule.

For the rotation, the helper takes the remainder by 360, adds 360 and takes the remainder again. Kotlin's % keeps the sign of the left operand, so a single remainder would leave -90 at -90. With the extra step, -90 gives 270 and then 270 % 360, which is 270. An input of 360 gives 0, then 360, then 0. Because the first remainder always lies between -359 and 359, the addition cannot overflow even for extreme inputs. Today both inputs come back unchanged and would be rejected by the recorder.

I do not want to hide real mistakes. An angle of 45 stays 45, and 405 becomes 45, so both are still refused by MediaRecorder instead of being snapped to some neighbouring quarter turn. In the same way, a zero or negative side never turns positive, and a side of 1 becomes 0, which is no more of a usable video size than before. Inventing a minimum size would be a separate decision, and I see no good value for it here.

Compatibility shapes how the properties are written. The constructor parameters keep their names, order and defaults, so positional and named calls compile as they do now, including the four-argument VideoMetadata call. Only the val moves: width, height and orientationHint become properties in the class body, initialised from the parameter of the same name. In Kotlin an initialiser resolves that name to the parameter, so there is no self-reference. What a reader notices is confined to odd sides and to angles outside a single turn.

The parcel needs no change of layout. CREATOR builds its result through the same constructors, so the adjustment also runs on the receiving side. Both adjustments are idempotent: 2176 stays 2176 and 270 stays 270, so a round trip cannot shave off another pixel. I want a remark to that effect in the header and beside the reading of the video group, since someone may otherwise wonder whether the size shrinks on each crossing.

A test should pin down that 1080 by 2177 reads back as 1080 by 2176 and that an even size is untouched. For the rotation it should cover 0, 90, 180 and 270 unchanged, 360 becoming 0, -90 becoming 270, and 45 left alone. One further case should send an adjusted configuration through a Parcel and compare size, rotation and the output format, the last because it is read after the rotation and would expose a shifted position. That case needs a real or simulated Android Parcel; the others only need the constructors.

@@ -3,6 +3,10 @@
  * flattens the nested video and audio groups into one flat run of strings, ints and longs, and
  * CREATOR reads them back in exactly that sequence. Enums travel by name and are restored with
  * valueOf. A new field must be written and read at the same position in both.
+ *
+ * The video size and the orientation hint are brought into a form the recorder accepts when the
+ * object is built. The parcel therefore carries the adjusted values, and building the object
+ * again from them changes nothing more.
  */
 package com.zoho.quartz.recorder.model
 
@@ -13,6 +17,9 @@
 /**
  * How the recorder service sets up MediaRecorder and the virtual display. [initialDelay] is the
  * wait between INITIATED and the start of the recording; both times are ms.
+ *
+ * The orientation hint may be given as any number of degrees, also negative or beyond a full
+ * turn; see the property of that name for what is kept.
  */
 class ScreenRecorderConfiguration(
     val filepath: String,
@@ -22,20 +29,34 @@
     val deviceDensity: Int,
     val maxDurationMs: Long,
     val initialDelay: Long,
-    val orientationHint: Int = 0,
+    orientationHint: Int = 0,
     val outputFormat: OutputFormat = OutputFormat.MPEG_4
 ) : Parcelable {
 
     /**
+     * The rotation in degrees, from 0 up to but not including 360. MediaRecorder takes only 0, 90,
+     * 180 and 270, so 360 is kept as 0 and -90 as 270. An angle that is no quarter turn is not
+     * rounded, and MediaRecorder still refuses it.
+     */
+    val orientationHint: Int = withinOneTurn(orientationHint)
+
+    /**
      * Video size and encoder settings; H264 is the only codec offered.
+     *
+     * The size may be given as measured on the screen. Each side is cut down to what the codec
+     * can encode, so [width] and [height] can be a pixel smaller than the values passed in.
      */
     class VideoMetadata(
-        val width: Int,
-        val height: Int,
+        width: Int,
+        height: Int,
         val encodingBitrate: Int,
         val frameRate: Int,
         val videoCodec: VideoCodec = VideoCodec.H264
-    )
+    ) {
+        val width: Int = videoCodec.alignSide(width)
+
+        val height: Int = videoCodec.alignSide(height)
+    }
 
     /**
      * The defaults match what AudioRecorder uses: microphone, 128,000 bitrate and 44,100 Hz.
@@ -50,7 +71,16 @@
      * Each enum holds the MediaRecorder constant it maps to, but the parcel stores its name, not
      * that constant.
      */
-    enum class VideoCodec(val codecId: Int) { H264(MediaRecorder.VideoEncoder.H264) }
+    enum class VideoCodec(val codecId: Int, private val sizeStep: Int) {
+        // The colour planes have half the resolution each way, so both sides must be even.
+        H264(MediaRecorder.VideoEncoder.H264, 2);
+
+        /**
+         * Cuts [side] down to a multiple of the step this codec needs. It never rounds up, as the
+         * video would then be larger than the screen it is taken from.
+         */
+        fun alignSide(side: Int): Int = side - side % sizeStep
+    }
 
     enum class AudioSource(val sourceId: Int) { MIC(MediaRecorder.AudioSource.MIC) }
 
@@ -77,13 +107,24 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val FULL_TURN = 360
+
+        /**
+         * The same direction as [degrees], expressed within a single turn.
+         */
+        private fun withinOneTurn(degrees: Int): Int {
+            // % keeps the sign of a negative angle, so a full turn is added before the second one.
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScreenRecorderConfiguration> {
             override fun createFromParcel(source: Parcel): ScreenRecorderConfiguration {
                 // A null path is read as an empty string.
                 val path = source.readString().orEmpty()
                 // The four ints come back in the order written: width, height, bitrate, frame
-                // rate, then the codec name.
+                // rate, then the codec name. Both sides were aligned before they were written, so
+                // the constructor leaves them as they are.
                 val video = VideoMetadata(
                     source.readInt(), source.readInt(), source.readInt(), source.readInt(),
                     VideoCodec.valueOf(source.readString()!!)
